The custom-view tests each check only one direction of the behaviour they cover. The image fit is checked by width, and the capped image only where the width cap binds. The grid is checked only on a wide list. The web page is checked only for a pull past the top and a page moving up under the finger. Mirror-image mistakes would pass unnoticed: a height fit, a tighter height cap, a manager stuck at its widened count, an upward push or a downward moving page. Add the missing cases so each behaviour is pinned in both directions.

The capped image case builds a FrameLayout ancestor with the id R.id.pager and layout params of 400 by 300. It hangs an AspectRatioImageView under it with fit "width|height", relativeTo "@id/pager" and both ratios at 0.5. It then measures a 600 by 400 drawable and expects 200 by 133. Its own comment says the width cap binds first. Nothing checks the other branch, where scaling to the width cap overshoots the height cap and the height has to decide. A view that always scaled from the width and then clipped the height would still pass, and so would one that ignored the height cap entirely.

I want a case where the height cap is the tighter one. With the ancestor at 400 by 120 and the same half ratios, the caps are 200 by 60. Under the present test nothing measures this. With the new case, scaling the 600 by 400 drawable to the 200 width would give 400 / 3, about 133, which is past 60. So the height binds: 60 / 400 is 0.15, and 600 times 0.15 is exactly 90. The view should measure 90 by 60. I also add a tall drawable, 400 by 600, under a 400 by 300 ancestor, so the caps are 200 by 150. The width cap would give a height of 300, so the height cap binds again. 150 / 600 is a quarter, and the width is 100. Both numbers divide evenly, so no rounding rule is being guessed at.

The attribute set for the capped view is three lines of builder calls. With two more capped views coming, I pull that construction into a small helper. It takes the ancestor, builds the half-and-half view relative to @id/pager and adds it to the ancestor. The existing test calls it too, so all three capped views are provably configured the same way. The helper leaves setting the id to the caller, as the existing test already does. That keeps the id visible at each site where relativeTo has to find it.

The first test also fits only by width. I add a plain fit "height" case: the height spec is EXACTLY 200, the width spec is UNSPECIFIED and the drawable is 600 by 400. Scaling by 200 / 400 gives a width of 300. This mirrors the width case in shape and values, so a swapped axis in the height branch shows up at once.

For ColumnGridLayoutManager the test lays a RecyclerView out 1440 pixels wide. It expects the 2 columns it was given to become 4, and 4 again after a detach and reattach. The comment on that reattach says the manager adapts from the 2 it was made with. What the test does not show is the downward direction. If the manager stored its widened count as the new base, moving it to a narrow list would leave it at 4, and neither present assertion would notice. The test name also promises columns for wide lists only, but no narrow list is ever measured. So I lay out a second RecyclerView 360 pixels wide, which is phone width at Robolectric's default density. I detach the adaptive manager from the wide list, attach it to the narrow one and expect 2. A fresh adaptive manager on the narrow list should also stay at 2. I take 360 as probably well under whatever threshold adds a column. A typical phone is the case the grid is meant to leave alone.

On the web page side, ScrollingParent keeps dyConsumed and dyUnconsumed from onNestedScroll, and onStartNestedScroll simply returns true. The axes the scroll starts on are thrown away. A NestedScrollWebView that started horizontal or no-axis nested scrolls would still reach onNestedScroll here. A real collapsing parent checks for the vertical axis and would refuse such a scroll. So I have ScrollingParent keep the axes too, 0 until onStartNestedScroll runs. The pull test then asserts that the SCROLL_AXIS_VERTICAL bit is set. View.SCROLL_AXIS_VERTICAL belongs to the framework View that the parent already overrides, so no new import is needed.

The pull test drags the finger down from y 100 to 130 on an empty page and expects 0 consumed and -30 unconsumed. The opposite drag is missing: finger up from 100 to 70. Under the same sign convention, where scroll deltas run against the finger, that is a dy of +30. An empty page has nothing below to scroll to, so the parent should be handed 0 consumed and 30 unconsumed. That is the push that lets a parent expand or scroll on when the page is exhausted at the bottom. A sign error that only showed for one direction, such as taking an absolute value or clamping dy to non-positive values, is exactly what this case would catch. The MIN_VALUE start for dyConsumed still proves that onNestedScroll really ran.

The moving-parent test is the most involved. It builds an anonymous FrameLayout that accepts nested scrolls. In onNestedPreScroll it offsets the target by -dy and reports the whole dy as consumed. It then wraps the page's mProvider and its ViewDelegate in java.lang.reflect.Proxy instances that record the y of every onTouchEvent the WebView itself receives. The drag goes up, 100 to 90 and then 90 again, and the test expects the WebView to see a y 10 less on the second move. That means the page's own movement is being folded back into the event. Only the upward case exists. If the view kept its offset with the wrong sign for downward movement, or only tracked offsets when the parent moved it up, nothing would fail.

Copying a dozen lines of proxy plumbing into a second test would be poor, so I lift two pieces into helpers. One returns the page-moving parent, with the collapsing-bar comments kept as they are. The other takes a NestedScrollWebView, installs both proxies and returns the live list of recorded y values. The lambdas capture only the list, the original provider, the original delegate and the proxy delegate, all effectively final, so the helper can be static. The existing test then reads as the same steps with the same assertions, and none of its checks change.

The mirror case drags down. DOWN is at y 100 and the first MOVE is at 110, a dy of -10. The parent offsets the page by +10, moving it down, and consumes all of it. The finger then goes down another 10 in window terms, but the page has moved down 10 beneath it, so the raw local y is 110 again. Under the present lines there is no such check at all. With the new case, the WebView should see seen.get(1) + 10, which is 120 if the first move reached it at 110, just as the upward case expects seen.get(1) - 10. The MotionEvent handed in must keep its raw y of 110, matching the existing check that the caller's event is left untouched.

The first recorded move is taken as the baseline rather than a literal 110. The upward test does the same, which keeps both independent of whether the view adjusts the first move. The down event goes through the same path in both tests. I assume the page probably dispatches pre-scrolls for negative dy just as for positive, since its onTouchEvent has no reason to treat the directions differently. This case is there to confirm that.

Everything else in the file stays as it is. The adapter release, the animation task, the Glide decode format, the preferences fragment and the AudioItem parcel test are untouched. No existing assertion is weakened. The refactors move construction into helpers without changing any value the old assertions compare.

@@ -58,6 +58,18 @@
 		return drawable;
 	}
 
+	/**
+	 * An image that fits both ways within half the width and half the height of the ancestor with
+	 * the id pager, added to that ancestor. The caller gives the ancestor its id and size.
+	 */
+	private AspectRatioImageView halfOf(FrameLayout ancestor) {
+		AspectRatioImageView capped = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fit, "width|height").addAttribute(R.attr.relativeTo, "@id/pager")
+				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5").build());
+		ancestor.addView(capped);
+		return capped;
+	}
+
 	@Test
 	public void aspectRatioImageViewFollowsItsDrawableWithinItsAncestorsShare() {
 		AspectRatioImageView byWidth = new AspectRatioImageView(context,
@@ -71,10 +83,7 @@
 		FrameLayout ancestor = new FrameLayout(context);
 		ancestor.setId(R.id.pager);
 		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-		AspectRatioImageView capped = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.fit, "width|height").addAttribute(R.attr.relativeTo, "@id/pager")
-				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5").build());
-		ancestor.addView(capped);
+		AspectRatioImageView capped = halfOf(ancestor);
 		capped.setImageDrawable(sized(600, 400));
 		capped.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		// Capped at 200 x 150, the 600 x 400 drawable scales by a third.
@@ -82,6 +91,42 @@
 		// The width cap binds first: 400 / 3 is 133.3, measured as 133, within the height cap of
 		// 150.
 		assertEquals(133, capped.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFitsByHeight() {
+		AspectRatioImageView byHeight = new AspectRatioImageView(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
+		byHeight.setImageDrawable(sized(600, 400));
+		byHeight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		assertEquals(200, byHeight.getMeasuredHeight());
+		// fit=height keeps the height of 200 and scales the width by 200/400, so 600 becomes 300.
+		assertEquals(300, byHeight.getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioImageViewLetsTheHeightCapBindWhenItIsTighter() {
+		FrameLayout low = new FrameLayout(context);
+		low.setId(R.id.pager);
+		low.setLayoutParams(new ViewGroup.LayoutParams(400, 120));
+		AspectRatioImageView wide = halfOf(low);
+		wide.setImageDrawable(sized(600, 400));
+		wide.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		// Capped at 200 x 60. Scaling to the width cap would give a height of 133, past 60, so the
+		// height cap binds: 60 / 400 scales the 600 width to 90.
+		assertEquals(60, wide.getMeasuredHeight());
+		assertEquals(90, wide.getMeasuredWidth());
+
+		FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(R.id.pager);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
+		AspectRatioImageView tall = halfOf(ancestor);
+		tall.setImageDrawable(sized(400, 600));
+		tall.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		// Capped at 200 x 150. The width cap would give a height of 300, so the height cap binds
+		// and the 400 x 600 drawable scales by a quarter.
+		assertEquals(150, tall.getMeasuredHeight());
+		assertEquals(100, tall.getMeasuredWidth());
 	}
 
 	@Test
@@ -97,6 +142,17 @@
 		adaptive.onDetachedFromWindow(list, null);
 		adaptive.onAttachedToWindow(list);
 		assertEquals(4, adaptive.getSpanCount());
+		// Moved to a list of phone width, it falls back to the 2 columns it was made with rather
+		// than keeping the 4 it had.
+		RecyclerView narrowList = new RecyclerView(context);
+		narrowList.layout(0, 0, 360, 800);
+		adaptive.onDetachedFromWindow(list, null);
+		adaptive.onAttachedToWindow(narrowList);
+		assertEquals(2, adaptive.getSpanCount());
+		// A fresh manager on the narrow list adds nothing either.
+		ColumnGridLayoutManager narrow = new ColumnGridLayoutManager(context, 2);
+		narrow.onAttachedToWindow(narrowList);
+		assertEquals(2, narrow.getSpanCount());
 
 		// Every boolean reads as before except adaptive_columns, which reads false.
 		Context fixedColumns = new ContextWrapper(context) {
@@ -126,6 +182,10 @@
 		 */
 		int dyConsumed = Integer.MIN_VALUE;
 		int dyUnconsumed;
+		/**
+		 * The axes the nested scroll was started on, 0 until onStartNestedScroll runs.
+		 */
+		int axes;
 
 		ScrollingParent(Context context) {
 			super(context);
@@ -133,6 +193,7 @@
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
+			this.axes = axes;
 			return true;
 		}
 
@@ -154,11 +215,29 @@
 		page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 130, 0));
 		assertEquals(0, parent.dyConsumed);
 		assertEquals(-30, parent.dyUnconsumed);
-	}
-
-	@Test
-	public void webViewFollowsTheFingerWhileItsParentMovesIt() {
-		FrameLayout parent = new FrameLayout(context) {
+		// The scroll is started on the vertical axis, the one collapsing parents follow.
+		assertTrue((parent.axes & View.SCROLL_AXIS_VERTICAL) != 0);
+	}
+
+	@Test
+	public void webViewHandsAPushPastTheBottomToItsParent() {
+		ScrollingParent parent = new ScrollingParent(context);
+		NestedScrollWebView page = new NestedScrollWebView(context, null);
+		parent.addView(page);
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		// The finger drags up 30 pixels, from y 100 to 70. The empty page has nothing below to
+		// scroll to, and the parent gets it as 30 unconsumed.
+		page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 70, 0));
+		assertEquals(0, parent.dyConsumed);
+		assertEquals(30, parent.dyUnconsumed);
+		assertTrue((parent.axes & View.SCROLL_AXIS_VERTICAL) != 0);
+	}
+
+	/**
+	 * A parent that takes every drag whole by moving the page, as a collapsing bar does.
+	 */
+	private FrameLayout pageMovingParent() {
+		return new FrameLayout(context) {
 			@Override
 			public boolean onStartNestedScroll(View child, View target, int axes) {
 				return true;
@@ -173,14 +252,15 @@
 				consumed[1] = dy;
 			}
 		};
-		NestedScrollWebView page = new NestedScrollWebView(context, null);
-		parent.addView(page);
-		// Attaches the parent and page to an activity window before the touches.
-		Robolectric.setupActivity(MainActivity.class).setContentView(parent);
-		// Keeps the y of each event that the WebView itself is handed.
+	}
+
+	/**
+	 * Returns a list that keeps the y of each event the WebView itself is handed. The provider and
+	 * its view delegate are wrapped in proxies that pass every call through, the delegate noting
+	 * the y of each touch first.
+	 */
+	private static List<Float> touchesReaching(NestedScrollWebView page) {
 		List<Float> seen = new ArrayList<>();
-		// The provider and its view delegate are wrapped in proxies that pass every call through,
-		// the delegate noting the y of each touch first.
 		WebViewProvider provider = ReflectionHelpers.getField(page, "mProvider");
 		WebViewProvider.ViewDelegate views = provider.getViewDelegate();
 		Object delegate = Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.ViewDelegate.class },
@@ -192,6 +272,18 @@
 				});
 		ReflectionHelpers.setField(page, "mProvider", Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.class },
 				(proxy, method, args) -> method.getName().equals("getViewDelegate") ? delegate : method.invoke(provider, args)));
+		return seen;
+	}
+
+	@Test
+	public void webViewFollowsTheFingerWhileItsParentMovesIt() {
+		FrameLayout parent = pageMovingParent();
+		NestedScrollWebView page = new NestedScrollWebView(context, null);
+		parent.addView(page);
+		// Attaches the parent and page to an activity window before the touches.
+		Robolectric.setupActivity(MainActivity.class).setContentView(parent);
+		// Keeps the y of each event that the WebView itself is handed.
+		List<Float> seen = touchesReaching(page);
 
 		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 90, 0));
@@ -203,6 +295,27 @@
 		assertEquals(seen.get(1) - 10, seen.get(2), 0);
 		// The event handed in is left at its raw y.
 		assertEquals(90, move.getY(), 0);
+	}
+
+	@Test
+	public void webViewFollowsTheFingerWhileItsParentMovesItDown() {
+		FrameLayout parent = pageMovingParent();
+		NestedScrollWebView page = new NestedScrollWebView(context, null);
+		parent.addView(page);
+		Robolectric.setupActivity(MainActivity.class).setContentView(parent);
+		List<Float> seen = touchesReaching(page);
+
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		page.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 110, 0));
+		// The finger goes down 10 more, and the page has moved down 10 under it, so y is 110
+		// again.
+		MotionEvent move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 110, 0);
+		page.onTouchEvent(move);
+		// The WebView sees a y 10 more than before, so the downward drag still reaches it even
+		// though the raw y stays 110.
+		assertEquals(seen.get(1) + 10, seen.get(2), 0);
+		// The event handed in is left at its raw y.
+		assertEquals(110, move.getY(), 0);
 	}
 
 	@Test
